Tapping your own row in the room's audience list does nothing, whether you are the owner, an admin or a plain member. Every other person's row normally leads somewhere, so your own looks broken. A tap on it should take you straight to your own profile page, whatever your role in the room. Taps on other people should offer the same action dialogs as today, a plain member's tap on a group id should still do nothing, and choosing a member when the list serves as a picker must not change.

The tap handler first works out the viewer's role and only then looks at who was tapped. An owner goes to showAdminActionDialog, an admin to showMemberActionDialog, and anyone else stays in the handler, which reads the row itself. All three paths compare the row's id with MasterManager.getMasterId(), and all three give up when they match: the two dialog methods return early, and the guest path has an empty branch with a "do nothing" comment. So the dead tap is not an accident of one role. It is the same decision written out three times.

None of those action dialogs makes sense for oneself, and kicking or gifting yourself is not a useful offer, so skipping them is right. Viewing a profile is the one thing that does make sense. I want the own-row case to open FriendHomeUI directly instead of building a fourth dialog that holds a single item, because that would cost an extra tap and give the viewer no real choice.

The smallest way to get there would be to put the start call in each of the three places that now do nothing. I don't like that: the rule would still live in three copies, and a later change to it could easily miss one. The answer does not depend on the role, so the question belongs ahead of the role branches. The handler can read the row once, return for a null item, deal with the viewer's own id, and only then choose a dialog.

Once the handler has the id, the two role dialogs have no reason to take a list position. They can accept the user id, as showGuestActionDialog already does, and lose their own lookup, null check and own-id check. Both are private, so no other class is affected by the new parameter. Inside them the builder and the title already work from a userId value, and a parameter that is never reassigned can still be captured by a lambda.

Take a viewer with id 1001 who owns the room. Today a tap on row 1001 sets isRoomOwner to true, enters showAdminActionDialog, finds 1001 equal to the master id and returns, so nothing appears. With the new order the same tap matches before any role is considered and starts FriendHomeUI with 1001, 0 and 4. If that owner taps 2002, the comparison fails, isRoomOwner is true and the owner's dialog opens for 2002, just as it does now.

For a plain member the group id rule has to survive. At present a group id falls into its own empty branch. I fold that into a condition on the last branch, so the guest dialog opens only when isGroupUserId is false, and otherwise the tap ends with no effect. Owners and admins are not subject to that check today and should not become so, which is why it stays on the guest branch and does not move up beside the null check. A null item still ends the tap quietly for every role.

The 0 and 4 passed to FriendHomeUI.start, along with the activity's simple class name, are probably what the dialogs' view-info item passes too, so the profile screen should treat this as the same kind of visit. What I still have to check on a device is that the screen behaves sensibly for the signed-in user's own id. The picker is handled in the other half of the handler and I leave that alone; ReferSelectListUI sets a mode through setMode, while AccompanyRoomAuditorListUI and RoomRightUI just construct the fragment.

Two comments stop being accurate and need to follow: the class overview, which says a tap always picks one of three dialogs, and the description of the owner's dialog, which claims to skip null rows and the viewer's own row. A test should tap the viewer's own row as owner, admin and plain member and expect the profile screen and no dialog each time. It should also tap another member in each role and expect that role's dialog, and tap a group id as a plain member and expect nothing.

@@ -2,9 +2,10 @@
  * Shows the people in the current chat room as a pull-to-refresh list, with per-user actions on
  * tap and long press. Member pages are requested through ChatRoomRequest and arrive as message
  * 40120029 in onHandleMessage, which merges them into the audiences list that the adapter reads.
- * isRequesting blocks a second request until that reply clears it. A tap picks one of three action
- * dialogs by the viewer's role, and each dialog's handler matches the chosen label back to an
- * action. Kick and blacklist results come back as messages and remove the user's row, while mode 1
+ * isRequesting blocks a second request until that reply clears it. A tap on the viewer's own row
+ * opens their profile. Other taps pick one of three action dialogs by the viewer's role, and each
+ * dialog's handler matches the chosen label back to an action.
+ * Kick and blacklist results come back as messages and remove the user's row, while mode 1
  * turns the list into a picker that returns the tapped member and closes the screen.
  */
 package chatroom.core;
@@ -222,45 +223,35 @@
         } else {
             // Ownership is re-read on every tap rather than trusting the value from onCreate.
             isRoomOwner = ChatRoomManager.isOwner(MasterManager.getMasterId());
-            if (isRoomOwner) {
-                showAdminActionDialog(position);
+            MemberInfo clickAudience = (MemberInfo) ptrListView.getListView().getAdapter().getItem(position);
+            if (clickAudience == null) {
+                return;
+            }
+            int userId = clickAudience.getUserId();
+            if (userId == MasterManager.getMasterId()) {
+                // None of the action dialogs suits the viewer's own row, so it opens their profile
+                // directly, whatever their role.
+                FriendHomeUI.start(getActivity(), userId, 0, 4, getActivity().getClass().getSimpleName());
+            } else if (isRoomOwner) {
+                showAdminActionDialog(userId);
             } else if (ChatRoomManager.isAdmin(MasterManager.getMasterId())) {
                 // current user is admin
-                showMemberActionDialog(position);
-            } else {
-                // Plain users get the guest dialog only for other people who are not group ids.
-                // Taps on their own row or on a group id do nothing.
-                MemberInfo clickAudience = (MemberInfo) ptrListView.getListView().getAdapter().getItem(position);
-                if (clickAudience == null) {
-                    return;
-                }
-                int userId = clickAudience.getUserId();
-                if (userId == MasterManager.getMasterId()) {
-                    // do nothing
-                } else if (UserCardManager.isGroupUserId(userId)) {
-                    // do nothing
-                } else {
-                    showGuestActionDialog(userId);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the owner's dialog for the tapped user and skips null rows and the viewer's own row.
+                showMemberActionDialog(userId);
+            } else if (!UserCardManager.isGroupUserId(userId)) {
+                // Plain users get the guest dialog; their taps on a group id do nothing.
+                showGuestActionDialog(userId);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the owner's dialog for the tapped user; onItemClick has already dealt with null rows
+     * and the viewer's own row.
      * Public rooms offer three items. Other rooms add state-dependent favourite, mask and admin
      * toggles plus more items, so item positions differ between rooms.
      */
-    private void showAdminActionDialog(int position) {
-        MemberInfo clickAudience = (MemberInfo) ptrListView.getListView().getAdapter().getItem(position);
-        if (clickAudience == null) {
-            return;
-        }
-        int userId = clickAudience.getUserId();
-        if (userId == MasterManager.getMasterId()) {
-            return;
-        }
+    private void showAdminActionDialog(int userId) {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
         builder.setTitle(UserCardManager.requestCard(userId, null).getUserName());
         List<String> items = new ArrayList<>();
@@ -366,15 +357,7 @@
      * Admin's dialog: like the owner's but with no admin toggle or owner switch. Kick, and
      * blacklist outside public rooms, are left out when the tapped user is the owner.
      */
-    private void showMemberActionDialog(int position) {
-        MemberInfo clickAudience = (MemberInfo) ptrListView.getListView().getAdapter().getItem(position);
-        if (clickAudience == null) {
-            return;
-        }
-        int userId = clickAudience.getUserId();
-        if (userId == MasterManager.getMasterId()) {
-            return;
-        }
+    private void showMemberActionDialog(int userId) {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(getActivity());
         builder.setTitle(UserCardManager.requestCard(userId, null).getUserName());
         List<String> items = new ArrayList<>();
